A feed's default hashtag is treated as exactly one tag. If the field holds "news, health", shares go out with "#news, health", so only the first word works as a hashtag, and a value already written as "#news" comes out as "##news". Please let the field carry several tags separated by commas or whitespace, each shared as its own hashtag with a single space between them, whether or not it was typed with "#". This should hold for image, text and email shares. A field with no actual tag should add nothing, and a plain single tag must share as it does today.

The default hashtag is turned into text in four spots, and each does the same thing: check that the field is not empty, then put one "#" in front of the whole string. The image intent uses the result as its only text, the two email branches append it after ", " or " ", and buildHashtagSuffix returns it with a leading space. None of them looks inside the value, so the field can only ever express one tag, and only if it is typed without "#" and without stray spaces.

With "news, health" the present suffix is " #news, health", the image intent carries "#news, health" and the first email branch appends ", #news, health". Only "news" is marked as a tag; "health" is ordinary words. With "#news" the suffix is " ##news". With a field of one space the emptiness check passes, because TextUtils.isEmpty only looks at null and zero length, and the suffix becomes a bare " # ".

I want a single place that turns the field into finished hashtag text, and the four spots to use it. Extending each concatenation separately would mean four copies of the splitting rule, which could easily drift apart. buildHashtagSuffix itself is not quite the right shared piece, since its leading space is part of its contract, while the image text must start directly with "#" and the first email branch wants a comma before the tags. So the new private helper returns the bare text, and the suffix method adds its space on top of that.

For splitting I use StringUtils.split with a set of separator characters: comma, space, tab, carriage return, newline and "#". It treats a run of separators as one and yields no empty pieces, so "news, health" gives exactly two tags without trimming. Counting "#" as a separator handles a tag typed with its sign, and also makes "#news#health" two tags. String.split with a regular expression would do too, but it returns an empty first element when the value starts with a separator, which would need an extra check in the loop.

Under the new lines "news, health" gives " #news #health" from the suffix, "#news #health" as the image text, and ", #news #health" in the first email branch. The value "#news" gives "#news" as bare text. The plain value "news" still gives " #news", "#news" and ", #news" in those same spots, so feeds holding one clean tag share exactly what they share now.

The emptiness checks have to move from the raw field to the finished text. A value such as " " or "," contains no tag, and if the email branches kept testing the field they would append a dangling separator with nothing behind it. With the check on the result, the separator is skipped in email, the suffix is "", and the image intent gets no EXTRA_TEXT from this step. The helper still returns early for a null or empty field, because StringUtils.split answers null for null and the loop would fail on it.

One visible consequence is a two-word value such as "weight loss". Today it is shared as "#weight loss", and it will become "#weight #loss". Splitting on commas alone would avoid that, but it would leave "news health" half tagged, and a hashtag cannot contain a space anyway, so I prefer whitespace to separate. Signatures stay as they are, so SocialApp and BottomSheetShareDialog need no change. The text for buildTwitterShareIntent is probably composed by a helper elsewhere, and whether that handles the hashtag on its own still has to be checked.

Tests should pin the suffix for null, "", "news", "#news", "news, health", "news health" and a value of only separators. For email, both the share-text branch and the image-URL branch deserve a case with two tags and one with only separators, checking that no stray ", " or extra space appears. For the image intent, the text should be "#news #health" for two tags, and the extra should be absent when the field holds no tag.

@@ -71,9 +71,11 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
         );
       }
-      // Only the hashtag is sent as text here; a hashtag of "news" gives "#news".
-      if (!TextUtils.isEmpty(feed.getDefaultHashtag())) {
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "#" + feed.getDefaultHashtag());
+      // Only the hashtags are sent as text here; "news" gives "#news" and "news, health" gives
+      // "#news #health".
+      String hashtags = buildHashtagText(feed);
+      if (!TextUtils.isEmpty(hashtags)) {
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, hashtags);
       }
       shareIntent.setPackage(appPackageInfo.packageName);
       return shareIntent;
@@ -199,6 +201,7 @@
     final String programName = StateManager.getProgramName(context);
     final String programAppStoreUrl = StateManager.getProgramAppStoreUrl(context);
     final SpannableStringBuilder sb = new SpannableStringBuilder();
+    final String hashtags = buildHashtagText(feed);
 
     // share_via is filled with an HTML link to the app store URL labelled with the program name,
     // and Html.fromHtml turns it into a Spanned so the link span carries into the body.
@@ -212,8 +215,8 @@
       subject = feed.getTextToShare();
       sb.append(feed.getTextToShare());
 
-      if(!TextUtils.isEmpty(feed.getDefaultHashtag())){
-        sb.append(", ").append("#").append(feed.getDefaultHashtag());
+      if(!TextUtils.isEmpty(hashtags)){
+        sb.append(", ").append(hashtags);
       }
       if(!TextUtils.isEmpty(feed.getShortUrl())){
         sb.append("\n").append(feed.getShortUrl());
@@ -223,8 +226,8 @@
     } else if (feed.getBackgroundImageUrl() != null && Util.isValidUrl(feed.getBackgroundImageUrl())) {
       subject = context.getString(R.string.image_subject, feed.getSourceName());
       sb.append(feed.getBackgroundImageUrl());
-      if(!TextUtils.isEmpty(feed.getDefaultHashtag())){
-        sb.append(" ").append("#").append(feed.getDefaultHashtag());
+      if(!TextUtils.isEmpty(hashtags)){
+        sb.append(" ").append(hashtags);
       }
       sb.append("\n").append(footerSprinnable);
 
@@ -239,11 +242,34 @@
 
 
   /**
-   * Starts with a space so callers can append it directly: "news" gives " #news", and an empty
-   * hashtag gives "".
+   * Starts with a space so callers can append it directly: "news" gives " #news", "news, health"
+   * gives " #news #health", and a field without any tag gives "".
    */
   public static String buildHashtagSuffix(Feed feed){
-    return (TextUtils.isEmpty(feed.getDefaultHashtag()) ? "" : " " + "#" + feed.getDefaultHashtag());
+    String hashtags = buildHashtagText(feed);
+    return (TextUtils.isEmpty(hashtags) ? "" : " " + hashtags);
+  }
+
+  /**
+   * Turns the feed's default hashtag field into share text. The field may hold several tags
+   * separated by commas or whitespace, each typed with or without its '#'. The result has no
+   * leading or trailing space and is "" when the field holds no tag.
+   */
+  private static String buildHashtagText(Feed feed){
+    String defaultHashtag = feed.getDefaultHashtag();
+    if (TextUtils.isEmpty(defaultHashtag)) {
+      return "";
+    }
+
+    StringBuilder hashtags = new StringBuilder();
+    // '#' counts as a separator too, so a tag that already carries one does not get a second.
+    for (String tag : StringUtils.split(defaultHashtag, ", \t\r\n#")) {
+      if (hashtags.length() > 0) {
+        hashtags.append(" ");
+      }
+      hashtags.append("#").append(tag);
+    }
+    return hashtags.toString();
   }
 
 
